The internal-error report gives the ISQL version and build but says nothing about the Java runtime, operating system or memory it ran in. Many internal errors, out-of-memory failures above all, depend on these. The report should record them near the top so that failures can be reproduced.

printApplicationInformation prints a boxed "ISQL" header, the current time and the fixed line "ISQL version = 9.0.2, Build 3599". After that it moves straight to the options. Nothing in the report says which Java VM ran the tool, on which operating system and architecture, or how much heap was in use. That context is exactly what an internal-error report needs, because the same ISQL build can behave differently on different runtimes. An OutOfMemoryError caught by the handler is also hard to judge without the heap figures.

I will put the environment details in a small private static helper, printJavaEnvironment, and call it right after the version line. The other probes in this method are written inline. A separate method here keeps the already long report routine readable and groups the seven system properties and the Runtime figures under one try/catch. That try/catch follows the pattern the options section uses: print "Exception caught while gathering information about ..." and then the stack trace to the same stream. A SecurityException from System.getProperty in a restricted environment therefore cannot cut the report short. Everything comes from java.lang, so no import is needed.

Edge cases: System.getProperty returns null for an unset key, and string concatenation turns that into the text "null". The connection-info line already handles a null the same way. freeMemory, totalMemory and maxMemory are printed as raw byte counts, with no rounding that could hide small differences. The helper has no side effects and leaves isql.returnCode alone, so the method still ends by setting it to 1. No caller changes. isql still installs the client with a plain constructor.

Example: today the report goes from "ISQL version = 9.0.2, Build 3599" straight to the options text. Take a VM with java.version 1.4.2, 1048576 bytes free, 4194304 total and a maximum of 67108864. The new report adds "Java version = 1.4.2, vendor = ..." followed by the VM and operating system lines and "Memory: free = 1048576, total = 4194304, max = 67108864" before the options. A test should write the report into a ByteArrayOutputStream-backed PrintStream and check that the "Java version =" and "Memory:" lines appear after the version line and before the options section.

@@ -28,6 +28,7 @@
 		ExceptionHandler.printBox(ps, "ISQL",  80); 
 		ps.println(Calendar.getInstance().getTime()); 
 		ps.println("ISQL version = 9.0.2, Build 3599");
+		printJavaEnvironment(ps);
 		if (isql.options != null)
 		{
 			try {
@@ -132,6 +133,22 @@
 	} 
 
 	/**
+	 * Writes the Java runtime, operating system and memory figures to the report.
+	 */
+	private static void printJavaEnvironment(PrintStream ps) {
+		try {
+			ps.println("Java version = " + System.getProperty("java.version") + ", vendor = " + System.getProperty("java.vendor"));
+			ps.println("Java VM = " + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
+			ps.println("Operating system = " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+			Runtime rt = Runtime.getRuntime();
+			ps.println("Memory: free = " + rt.freeMemory() + ", total = " + rt.totalMemory() + ", max = " + rt.maxMemory());
+		} catch(Exception ex) {
+			ps.println("Exception caught while gathering information about the Java environment");
+			ex.printStackTrace(ps);
+		}
+	}
+
+	/**
 	 * Offered as the name of the file where the report can be saved.
 	 */
 	public String getDefaultFileName() {
